In the product service sheet, each row's memo is filled in with no limit on its length, and tapping a row does nothing, so one wordy service can push the others out of view. Memos should start as a two-line preview, and tapping a row should show or fold its full text.

When a row is bound, onBindViewHolder passes getMemo() straight to tvPdserviceInfo and does nothing else with that view. The adapter sets no line limit and gives the row no click handling, so a memo takes as much height as its text needs, unless the row layout caps it, in which case the rest probably can't be read at all. ProductDetailsActivity2 passes the product's comments directly to newInstance, so the memo length is probably whatever the server sends. I want the sheet to be easy to scan first, with the details one tap away.

I keep the open rows in a SparseBooleanArray on the adapter, keyed by position, and apply the line limit on every bind. Storing the state only in the TextView would go wrong because holders are recycled: an unfolded view could be reused for another service and show that one unfolded too. On a tap I change maxLines directly on the held view instead of calling notifyItemChanged, because a rebind would run ImageUtil.displayImage again for an image that hasn't changed. Rows open independently, so a shopper can compare two memos. The ellipsis at the end shows that there is more to read.

Take a memo that wraps to five lines. Today the bind code asks for all five, and a tap on the row has no effect. With the change it binds with a maximum of two lines and an ellipsis, the first tap raises the limit to Integer.MAX_VALUE so all five show, and the second tap brings it back to two. A memo that fits on one line looks the same before and after a tap, which is harmless. A tap can also arrive while the holder has no adapter position, so the listener ignores NO_POSITION rather than recording state under -1.

The positions are only valid while the list stays the same under this adapter; if the rows were ever reordered, the open state would need a different key. I still have to check that the row layout doesn't force the memo to a single line or put a clickable view over the row, since either would get in the way. A test should bind a long memo and expect two lines, tap and expect no limit, tap again and expect two, and then rebind the holder of an open row to another position and expect it to be folded.

@@ -12,6 +12,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,11 @@
      */
     class ShopHelpAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Memo lines shown while a row is folded. */
+        private static final int FOLDED_MEMO_LINES = 2;
+        /** Positions of the rows whose memo is shown in full. Rows start folded. */
+        private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated with no parent, so the row layout's own root parameters are
@@ -140,6 +147,18 @@
             // The row position indexes straight into list. Because getItemCount returns
             // list.size(), every position stays in range.
             myViewHolder.tvPdserviceInfo.setText(list.get(position).getMemo());
+            // Set on every bind, because a recycled row still has the limit of its last position.
+            myViewHolder.tvPdserviceInfo.setEllipsize(TextUtils.TruncateAt.END);
+            myViewHolder.tvPdserviceInfo.setMaxLines(unfoldedRows.get(position) ? Integer.MAX_VALUE : FOLDED_MEMO_LINES);
+            // Changes the view directly, so that a tap does not load the row's image again.
+            myViewHolder.itemView.setOnClickListener(v -> {
+                int row = myViewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    boolean unfold = !unfoldedRows.get(row);
+                    unfoldedRows.put(row, unfold);
+                    myViewHolder.tvPdserviceInfo.setMaxLines(unfold ? Integer.MAX_VALUE : FOLDED_MEMO_LINES);
+                }
+            });
             myViewHolder.tvPdserviceName.setText(list.get(position).getValuename());
             // ImageUtil loads the image found at the entry's path into the row's ImageView.
             ImageUtil.displayImage(list.get(position).getPath(), myViewHolder.imagePdservice);
